The POS pay-amount notification is read too narrowly. The amount is only taken when it arrives as text. If a terminal sends it as a number, the value is silently read as zero and nothing starts. A decimal comma such as "12,50" is also dropped as zero. "Infinity" is accepted and starts a bill flow, and "NaN" is stored in the flow context. A notification without a data bundle crashes the screen.

The amount should be accepted in the forms terminals really use, and nonsense values should count as zero. Cashiers should not lose payments or see bogus ones.

Today `handleNotification` takes the `data` bundle from the intent and calls `bundle.getString("amount")`. If that string is not null it runs `Double.parseDouble` on it, and a `NumberFormatException` leaves the amount at zero. It then reads `onBehalfOf` the same way and writes both into `flowContext`. Only a strictly positive amount reaches `RewardsFlowUtil.startBillAmountFlow`. The comments say zero, negative and unparsable amounts are accepted quietly. That contract is fine, and I want to keep it: the method still returns true for this notification name, and it still writes both fields even when the amount is zero.

The weakness is in how the amount is read. `Bundle.getString` returns null whenever the stored value is not a String. A sender that uses `putDouble("amount", 12.5)`, or puts an int or long of whole currency units, therefore ends up on the null path, and the amount becomes 0. The cashier sees nothing happen and cannot tell why. Locale-formatted text like "12,50" fails `Double.parseDouble` and also becomes 0.

Going the other way, `Double.parseDouble` accepts the strings "Infinity" and "NaN". "Infinity" gives a positive infinite double, which passes `amount > 0` and starts a bill-amount flow with an infinite total. "NaN" fails the comparison, but it is still written into `flowContext.totalBillAmount`. That value is then forwarded to manual entry if the operator opens it.

A missing `data` extra makes `bundle` null, and the first `getString` call throws. That is a crash on a notification the screen claims to handle.

I plan to move amount reading into a small package-private static method, `readAmount(Bundle)`. It uses `bundle.get("amount")` and looks at the runtime type. Any `Number` is taken through `doubleValue()`, which covers double, float, int and long extras in one branch. A `String` goes to a second helper, `parseAmountString`. Anything else, including a missing key, gives 0. After either branch I reject NaN and infinite results by returning 0, so non-finite values can neither start a flow nor leak into the context.

Keeping these helpers static and free of activity state means a test can call them directly with a hand-built Bundle. The current notification test can keep driving the whole path through `handleNotification`.

For text, the helper trims the string, which `Double.parseDouble` effectively did already, and returns 0 for an empty result. The decimal comma needs care, because "1,250" may be a thousands separator. Reading it as 1.25 would charge the wrong amount, which is worse than charging nothing. So I only treat a comma as the decimal separator when all of these hold: there is exactly one comma, there is no dot, and one or two digits follow it. "12,50" becomes "12.50", while "1,250" and "1,234.56" are left alone. Those two then fail to parse and give 0, exactly as they do today. Everything `Double.parseDouble` accepted before is still accepted, apart from the non-finite values.

I considered parsing with a locale-aware `NumberFormat` instead. Its result depends on the device locale, and it silently stops at the first character it does not understand. For a payment amount from an external system, I prefer the narrow, explicit rule.

For the missing bundle I keep the existing semantics instead of adding a new path. A null bundle gives amount 0 from `readAmount`, and `onBehalfOf` becomes null through a conditional read. Both are still written to `flowContext`, and the method still returns true. This is the same outcome as a bundle without either key today, only without the crash. The base class is not involved, since the name check is unchanged.

Some example inputs show the change. A bundle built with `putString("amount", "25.00")` gives 25.0 now and after, and the flow starts with 25.0. A bundle built with `putDouble("amount", 25.0)` gives 0 today: `getString` returns null, nothing starts, and `totalBillAmount` is 0. With the new code it gives 25.0 and the flow starts. The string "12,50" goes from 0 to 12.5. The string "Infinity" goes from starting a flow with an infinite amount to 0 with nothing started. "NaN" goes from storing NaN to storing 0. A negative number extra such as -5 gives -5.0 under the new code and, as today for "-5", starts nothing.

The inline comment about which amounts start nothing needs to mention non-finite values. The file header describes what `handleNotification` parses, so it has to say that text and numeric amounts are accepted, that a lone decimal comma is read, and that non-finite values and a missing bundle count as zero.

Tests should pin down several cases: numeric extras of each common type, the comma rule including the "1,250" and "1,234.56" negatives, "Infinity" and "NaN" returning 0, a whitespace-only string, and a null bundle. One end-to-end case through `handleNotification` with a double extra should confirm that the flow starts. The existing string-based notification test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Waits on a POS screen for an external pay-amount notification, and also lets an operator open
  * manual amount entry after a password prompt. onCreate requires a flow context from the intent
- * and otherwise stops with a critical error. handleNotification parses the amount and the
+ * and otherwise stops with a critical error. handleNotification reads the amount and the
  * onBehalfOf value from the notification's data bundle, stores both in the flow context, and
- * starts the bill-amount flow when the amount is positive. A successful password prompt returns to
+ * starts the bill-amount flow when the amount is positive. The amount may arrive as text or as a
+ * numeric extra; a lone decimal comma is understood, while missing, unreadable, infinite and NaN
+ * amounts, as well as a missing data bundle, count as zero. A successful password prompt returns to
  * onActivityResult, which opens RewardsGainEnterAmountActivity with the same context.
  */
 package io.snappy.snappyrewards.activity;
@@ -56,25 +58,19 @@
         // the base class.
         if ("externalPayAmountNotification".equals(name)) {
             Bundle bundle = env.getBundleExtra("data");
-            String amountString = bundle.getString("amount");
 
-            double amount = 0;
-            if (amountString != null) {
-                try {
-                    amount = Double.parseDouble(amountString);
-                } catch (NumberFormatException ignored) {
-                    // an unparsable amount counts as zero
-                }
-            }
+            // A missing data bundle is treated like a payload without amount or onBehalfOf.
+            double amount = readAmount(bundle);
 
-            String onBehalfOf = bundle.getString("onBehalfOf");
+            String onBehalfOf = bundle != null ? bundle.getString("onBehalfOf") : null;
 
             // Both fields are written even when the amount is zero, so a later manual entry
             // carries the last onBehalfOf value.
             flowContext.onBehalfOf = onBehalfOf;
             flowContext.totalBillAmount = amount;
 
-            // Zero, negative and unparsable amounts are accepted silently and start nothing.
+            // Zero, negative, unparsable and non-finite amounts are accepted silently and start
+            // nothing.
             if (amount > 0) {
                 RewardsFlowUtil.startBillAmountFlow(this, store, flowContext, amount, null, null);
             }
@@ -84,6 +80,59 @@
 
         return super.handleNotification(name, env);
 
+    }
+
+    /**
+     * Reads the pay amount from a notification payload. Terminals send it either as text or as a
+     * number, so string values and any numeric extra (double, float, int, long) are accepted.
+     * A missing bundle or key, an unsupported type, unreadable text, NaN and infinite values all
+     * yield zero.
+     */
+    static double readAmount(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        Object value = bundle.get("amount");
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            amount = parseAmountString((String) value);
+        } else {
+            return 0;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a textual amount. A single comma followed by one or two digits, with no dot present,
+     * is read as the decimal separator ("12,50"); other commas, such as thousands separators, are
+     * left alone and make the text unparsable, which counts as zero.
+     */
+    static double parseAmountString(String amountString) {
+        String trimmed = amountString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int comma = trimmed.indexOf(',');
+        int decimals = trimmed.length() - comma - 1;
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0
+                && decimals >= 1 && decimals <= 2) {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            // an unparsable amount counts as zero
+            return 0;
+        }
     }
 
     @Override
